A schedule sync deletes the stored user workouts, schedules and workout types before it asks the server for anything. If a later request fails, or the server returns an empty plan, the user loses a working plan and their position in it.

A sync that cannot finish fetching, or that gets an empty plan, should leave stored data exactly as it was and throw the same exceptions as now. A failed first sync should therefore store nothing, and a failure over an existing plan should no longer make the resync check report true. Successful syncs must give the same result.

The weakness is the order of work in syncWorkoutSchedule. Its first statement calls removeAll on the user workout, schedule and type DAOs, and only then do the requests start. Types, schedule, user workouts and offsets are fetched in turn, and each answer is written as it arrives. Any exception after the first statement therefore leaves the database in a half-finished state that the server never described.

Take a concrete case. The database holds type 5 with currentWorkoutId 12, one schedule for it and three user workouts, and getUserWorkouts throws because the connection drops. Under the present lines the three tables are wiped, type 5 is stored again with currentWorkoutId 0, the new schedule is inserted, and then the exception escapes. The user is left with a type that has no position, a schedule, and no workouts at all.

The empty answer is just as bad. If getWorkoutSchedule returns an empty list as its data, the present code still inserts types and workouts, applies the offsets, and only then reaches the when expression that throws EmptyWorkoutScheduleSyncException. The old schedule is already gone by that time. The exception tells the caller that the sync was useless, but the useless result has replaced a good one.

This matters because the rest of the app reads these tables directly. GetUserWorkoutSchedulesInteractor filters what getSchedules returns, and GetNotCompletedWorkoutsByDateInteractor asks getScheduleByDate for the day's plan. Neither has any way to know that a sync has failed halfway, so an interrupted sync probably looks to the user like a plan that has vanished.

The fix is to split the method into two phases. The first phase makes all four requests and maps the answers to entities without writing to the database. Then the emptiness checks run. The second phase performs the wipe and the inserts, and contains no network call. A failed request or an empty plan can then only happen while the old rows are still in place.

I consider two cheaper alternatives. Moving only the wipe below the first two requests would cover types and schedules, but a failure in getUserWorkouts or getWorkoutOffsets would still destroy the plan. Reading the old rows into memory and restoring them in a catch block would need a correct restore path for every table, and it would fail if the process died in between. Fetching first is simpler, because there is nothing to restore.

A database transaction is the other obvious idea, but wrapped around the present sequence it would stay open across four network calls. Around the second phase alone it would be a sensible further step. It depends on which transaction support for suspending code the module has, and that still has to be checked, so I leave it out. A crash or cancellation between the wipe and the last insert can therefore still leave partial data, but that window now covers only local writes.

For the types, fetchWorkoutTypes mixes the request with the write, so I split it into loadWorkoutTypes and storeWorkoutTypes and keep the public method as their composition. FetchWorkoutTypesInteractor calls that public method and maps its result, and it gets the same list as before: server order gives the index, and currentWorkoutId is carried over by id. In the sync, storeWorkoutTypes runs after the wipe, finds no stored types, and gives every type 0, just as today.

syncWorkouts has the same mixture, and it produces four lists: the user workouts and three kinds of link rows. I turn it into prepareWorkouts, which returns the user workouts together with a suspending store function that writes all four lists. The sync needs the workouts themselves for the emptiness check, whereas the link rows matter only when they are written, so the closure can hold them. The method's own removeAll goes away, because the wipe now comes immediately before the writes.

The offsets have to be fetched in the first phase too. If they were requested after the writes, a failure there would leave a fresh plan in which every type has currentWorkoutId 0, and the user's position would be lost. So I hold the answer of getWorkoutOffsets in a local value and apply it through updateCurrentWorkout after the types are stored. The cost is that the offsets are slightly older when they are applied, because the local inserts now lie between the request and the update.

The order of the requests stays types, schedule, workouts, offsets, and the emptiness checks stay behind all of them. This keeps the exceptions the same. A null payload still throws EmptyWorkoutScheduleSyncException before the workouts are requested, and a network error in the offsets request still wins over an empty list. The order of the writes also stays as it is, with types first, then schedules, workouts and links, and offsets last, so any dependency between the tables is respected as before.

Under the new lines the first example ends differently. getUserWorkouts throws inside prepareWorkouts, no DAO has been told to remove or insert anything, and type 5 still has currentWorkoutId 12 with its schedule and three workouts. In the second example the empty schedule list reaches the if statement, the same exception is thrown, and the old schedule survives. When everything succeeds and the server reports offset 12 for type 5, the type is stored with 0 and then updated to 12, which is also today's outcome.

One consequence needs to be stated openly. The present comment says that after a throw on empty data isNeedToSyncWorkoutSchedule reports true, because a table was left empty. With an existing plan preserved, that check keeps its previous answer, so a caller that wants a retry has to react to the exception instead. On a first sync the tables are empty and remain empty, types included, so the check still asks for another attempt. I prefer an old plan with a visible exception to no plan at all.

Tests should start from a filled database and let each of the four requests fail in turn, then assert that types, currentWorkoutId values, schedules and user workouts are unchanged. The same assertion belongs to a null payload and to each of the three empty lists, together with the exception type. A successful sync should be pinned as well: old rows are gone, each currentWorkoutId follows the offsets, types without an offset have 0, and the returned schedules are sorted by workoutTypeId.

@@ -2,9 +2,11 @@
  * Keeps a local database of workout data in step with the workout API and answers the app's
  * queries from it. Each sync method fetches a list from the API service, turns it into entities
  * through an injected mapper and writes it through a DAO. Read methods query the DAOs directly. A
- * full schedule sync first wipes user workouts, schedules and types. It then refetches types,
- * schedules and workouts with their body-part, body-part-group and equipment links, and last
- * applies the server's per-type offsets, which set each type's current workout. Completing a
+ * full schedule sync first fetches types, schedules, workouts with their body-part,
+ * body-part-group and equipment links, and the server's per-type offsets. Only when all of that
+ * has arrived and the plan is not empty does it wipe the stored user workouts, schedules and types
+ * and write the new ones. The offsets are applied last and set each type's current workout.
+ * Completing a
  * workout posts it to the server, stores the returned record, refreshes those offsets and clears
  * the in-memory history provider. workoutByDay uses each type's stored current workout to work out
  * which workout in the rotation falls on a future date.
@@ -308,20 +310,30 @@
     // turns them into a list of WorkoutTypeEntity,
     // and then saves those entities to the underlying database.
     suspend fun fetchWorkoutTypes(gender: String?): List<WorkoutTypeEntity> {
+        return storeWorkoutTypes(loadWorkoutTypes(gender))
+    }
+
+    // Only reads the types; nothing is written to the database here.
+    private suspend fun loadWorkoutTypes(gender: String?): List<WorkoutTypeEntity> {
         // The API call is handed to getOrFetch as a lambda, and the provider decides whether it
         // runs or a held list is used.
         val workoutTypes = workoutTypesDataProvider.getOrFetch {
             workoutApiService.getWorkoutTypes(gender)
         }
 
+        // Server order becomes each type's index.
+        return workoutTypes
+            .mapIndexed { index, workoutTypeApiModel -> workoutTypeApiModel.toEntity(index) }
+    }
+
+    private suspend fun storeWorkoutTypes(workoutTypes: List<WorkoutTypeEntity>): List<WorkoutTypeEntity> {
         val currentTypes = database.workoutTypeDao().getWorkoutTypes()
 
-        // Server order becomes each type's index. currentWorkoutId is carried over from the stored
+        // currentWorkoutId is carried over from the stored
         // type with the same id, and new types get 0. Example: stored type 5 with currentWorkoutId
         // 12 keeps 12 after the refresh. During syncWorkoutSchedule the types table was just
         // wiped, so every type starts at 0 here.
         return workoutTypes
-            .mapIndexed { index, workoutTypeApiModel -> workoutTypeApiModel.toEntity(index) }
             .map { workoutTypeEntity ->
                 val currentType = currentTypes.firstOrNull { it.id == workoutTypeEntity.id }
 
@@ -355,43 +367,42 @@
         database.workoutTypeDao().getWorkoutType(workoutTypeId)
 
     /**
-     * The wipe comes first so nothing from the old schedule survives. Because of it,
-     * fetchWorkoutTypes finds no stored types and resets every currentWorkoutId, which
-     * syncWorkoutOffsets sets again at the end.
+     * Everything is fetched and checked before the wipe, so a failed request or an empty plan
+     * leaves the stored data as it was. After the wipe storeWorkoutTypes finds no stored types and
+     * resets every currentWorkoutId, which the fetched offsets set again at the end.
      */
     suspend fun syncWorkoutSchedule(gender: String?): List<WorkoutScheduleEntity> {
+        val workoutTypes = loadWorkoutTypes(gender)
+
+        // A null schedule payload throws here, before anything in the database is touched.
+        val workoutScheduleApiList = workoutApiService
+            .getWorkoutSchedule()
+            .data ?: throw EmptyWorkoutScheduleSyncException()
+
+        val workoutSchedules = workoutScheduleApiList.map(workoutScheduleEntityMapper::map)
+        val preparedWorkouts = prepareWorkouts()
+        val workoutOffsets = workoutApiService.getWorkoutOffsets()
+
+        // An incomplete plan must not replace the stored one.
+        if (workoutSchedules.isEmpty() || preparedWorkouts.userWorkouts.isEmpty() || workoutTypes.isEmpty()) {
+            throw EmptyWorkoutScheduleSyncException()
+        }
+
+        // Only local writes from here on; no request may be added below this line.
         database.apply {
             userWorkoutDao().removeAll()
             workoutScheduleDao().removeAll()
             workoutTypeDao().removeAll()
         }
 
-        val workoutTypes = fetchWorkoutTypes(gender)
-
-        // A null schedule payload throws here, after types were already refetched and stored but
-        // before any schedule or workout is written.
-        val workoutScheduleApiList = workoutApiService
-            .getWorkoutSchedule()
-            .data ?: throw EmptyWorkoutScheduleSyncException()
-
-        val workoutSchedules = workoutScheduleApiList.map(workoutScheduleEntityMapper::map)
+        storeWorkoutTypes(workoutTypes)
         database.workoutScheduleDao().insert(workoutSchedules)
-
-        // syncWorkouts clears and refills the user workout table itself and also writes the link
-        // tables for each workout.
-        val userWorkouts = syncWorkouts()
-
-        syncWorkoutOffsets()
-
-        // The emptiness checks run only after all data and offsets have been written. A throw here
-        // leaves whatever was stored in place, and isNeedToSyncWorkoutSchedule will then report
-        // true. On success the schedules come back ordered by workout type id.
-        return when {
-            workoutSchedules.isEmpty() -> throw EmptyWorkoutScheduleSyncException()
-            userWorkouts.isEmpty() -> throw EmptyWorkoutScheduleSyncException()
-            workoutTypes.isEmpty() -> throw EmptyWorkoutScheduleSyncException()
-            else -> workoutSchedules.sortedBy { it.workoutTypeId }
-        }
+        preparedWorkouts.store()
+        workoutOffsets.forEach {
+            database.workoutTypeDao().updateCurrentWorkout(it.workoutTypeId, it.offset)
+        }
+
+        return workoutSchedules.sortedBy { it.workoutTypeId }
     }
 
     /**
@@ -408,7 +419,15 @@
 
     fun getWorkoutScheduleCount(): Flow<Int> = database.workoutScheduleDao().getCountFlow()
 
-    private suspend fun syncWorkouts(): List<UserWorkoutEntity> {
+    /**
+     * Fetched user workouts that are not stored yet; store writes them and their link rows.
+     */
+    private class PreparedWorkouts(
+        val userWorkouts: List<UserWorkoutEntity>,
+        val store: suspend () -> Unit
+    )
+
+    private suspend fun prepareWorkouts(): PreparedWorkouts {
         val userWorkoutsApi = workoutApiService.getUserWorkouts()
 
         // The index is the position within its own type's list and restarts at 0 for each type.
@@ -420,11 +439,6 @@
             }
         }
 
-        database.userWorkoutDao().also {
-            it.removeAll()
-            it.insert(userWorkouts)
-        }
-
         // Link rows for body parts, body-part groups and equipment are keyed by workoutId. A null
         // list on a workout contributes no rows.
         val workoutsApi = userWorkoutsApi
@@ -451,14 +465,15 @@
                 } ?: listOf()
             }
 
-        // The link tables are upserted, not cleared first.
-        database.apply {
-            workoutToBodyPartDao().insertOrUpdate(bodyParts)
-            workoutToBodyPartGroupDao().insertOrUpdate(bodyPartGroups)
-            userWorkoutToEquipmentDao().insertOrUpdate(equipments)
-        }
-
-        return userWorkouts
+        return PreparedWorkouts(userWorkouts) {
+            // The link tables are upserted, not cleared first.
+            database.apply {
+                userWorkoutDao().insert(userWorkouts)
+                workoutToBodyPartDao().insertOrUpdate(bodyParts)
+                workoutToBodyPartGroupDao().insertOrUpdate(bodyPartGroups)
+                userWorkoutToEquipmentDao().insertOrUpdate(equipments)
+            }
+        }
     }
 
     suspend fun getStreaks(): StreakApiModel = workoutApiService.getStreak()
@@ -577,7 +592,7 @@
     }
 
     /**
-     * Builds the same three kinds of link rows as syncWorkouts, but for a single workout. Null
+     * Builds the same three kinds of link rows as prepareWorkouts, but for a single workout. Null
      * lists give no rows, and existing rows are upserted rather than cleared.
      */
     private suspend fun syncWelcomeWorkoutData(workout: WelcomeWorkoutApiModel) {
